Once the ban dialog is open, it stops following the server's ban info in two cases. If the driver has moved off the three permitted pages, a newer ban is ignored and the old text stays up. If an update carries a ban the driver has already confirmed, the dialog keeps showing a different ban that no longer applies. An open dialog should always match the latest update: show the current unconfirmed ban on any page, and close for a confirmed one, with the restart callback running in both cases. Opening a new dialog stays limited to those pages, and a cleared confirmation must not close anything.

updateBanStatus mixes two questions: whether a dialog may be opened now, and what should happen to one that is already open. After the check for a missing or untitled ban, it returns if isOnRestrictedPage is false, then returns again if the banTime equals the confirmed one. Both returns are reasonable while no dialog is up. Neither looks at whether one is up, and that is where the screen and the server drift apart.

The page case comes first. The dialog is built from AppContextHolder.get(), not from a particular page, so it can probably stay visible while the driver moves elsewhere. Suppose the dialog shows a ban with banTime 2000, the driver leaves the permitted pages, and an update arrives with banTime 3000. Today isOnRestrictedPage is false, the method returns, and the driver goes on reading about ban 2000. Confirming at that point answers a ban the server has already replaced.

The confirmed case has the same shape. Say banTime 1000 is stored as confirmed, the dialog is open for 2000, and the next update carries 1000 again because the later ban was withdrawn. Today the equality check returns and the dialog for 2000 stays open. If the server sent no ban at all, dismissAndRestart would close it, so a driver whose only remaining ban is an acknowledged one is worse off than a driver with none.

I want the decision separated from the action. A small private function takes a titled ban and answers with one of three outcomes: close, show or ignore. updateBanStatus then acts on that answer, and what follows the old guards, starting with restartListener and the lazy creation of the dialog, becomes the body of showBan. The alternative is to add a showing check to each existing early return, but the order of the guards matters here, and patched returns would hide it.

The order has to change because the confirmed check must come before the page check. Otherwise an acknowledged ban arriving on another page would still leave a stale dialog up. With the new order, 1000 against a stored 1000 resolves to close on every page. If no dialog is open, that is harmless, because dismissAndRestart does nothing unless isDialogShowing is true. An ordinary repeat of a confirmed ban therefore remains silent and does not call restartListener.

For an unconfirmed ban, the page only matters when nothing is open. In the first example, 3000 differs from the confirmed time and the dialog is showing, so the answer is show, and the existing dialog is rebound to 3000 wherever the driver is. With no dialog open on the same page, the answer is ignore, as it is now. I considered closing the dialog off the permitted pages instead, but present behaviour leaves it open there, and hiding an active ban because the driver navigated would be a different policy.

The cleared confirmation needs care. When the confirmed action is anything other than type 1, the callback stores 0 as the confirmed time and logs the driver out, without calling dismissAndRestart. If a titled ban then arrives with banTime 0, it equals the stored value, and a plain equality test would now treat it as acknowledged and close the dialog. Today that update is simply ignored. I keep that by returning ignore when the match is on the cleared value, and I give the 0 a name, NO_CONFIRMED_BAN, so the write and the comparison cannot diverge. Whether the server ever sends a banTime of 0 still has to be checked, but the guard costs little.

The visible consequence for callers is restartListener. It now also runs when an open dialog is rebound off the permitted pages and when a confirmed ban closes one. That fits its existing role of running whenever a ban is shown or an open dialog is closed. MainFramePage creates the manager with no arguments, so the default empty callback applies there, and its calls to updateBanStatus need no change. Repeated updates for the same open ban keep calling it, as they already do on a permitted page; suppressing that would be a separate decision.

The comments need to follow the behaviour. The header says a ban is shown only on one of three pages, which no longer holds for a dialog already open, and it should say that a confirmed ban closes the dialog as well. The example about 1000 and 2000 moves next to the comparison it explains, and dismissAndRestart deserves a line saying it is a no-op without an open dialog, since the confirmed path now relies on that.

Tests should pin the combinations down: open on 2000, off the permitted pages, update 3000 gives a dialog bound to 3000 and one restart call; open on 2000 with 1000 confirmed, update 1000 closes it and restarts once; nothing open, off those pages, update 3000 opens nothing; nothing open, update 1000 with 1000 confirmed gives no restart. A last case stores 0, keeps the dialog open, sends a titled ban with banTime 0, and checks that the dialog is still there.

@@ -1,9 +1,9 @@
 /*
- * Decides whether to show the ban dialog for each BanInfo update and reacts to its confirmation. A
- * missing ban closes an open dialog. A ban is shown only on one of three pages, and only when its
- * banTime differs from the one stored as confirmed. The single dialog is created lazily and
- * rebound on later updates, and restartListener runs whenever a ban is shown or an open dialog is
- * closed.
+ * Keeps the ban dialog in step with the latest BanInfo update and reacts to its confirmation. A
+ * missing or already confirmed ban closes an open dialog. An unconfirmed ban opens the dialog only
+ * on one of three pages, but a dialog that is already open is rebound on any page. The single
+ * dialog is created lazily, and restartListener runs whenever a ban is shown or rebound, or an
+ * open dialog is closed.
  */
 package com.braravel.driver.ban
 
@@ -19,6 +19,23 @@
 import j1.ActivityLifecycleRegistry
 
 class BanDriverManager(private val restartListener: () -> Unit = {}) {
+
+    private companion object {
+        // Stored as the confirmed banTime when no ban is confirmed.
+        const val NO_CONFIRMED_BAN = 0L
+    }
+
+    // What one titled BanInfo asks of the dialog.
+    private enum class BanAction {
+        // The ban is already confirmed, so an open dialog is out of date.
+        CLOSE,
+
+        // The ban is unconfirmed: open the dialog, or rebind the one already open.
+        SHOW,
+
+        // The dialog stays as it is.
+        IGNORE
+    }
 
     private var dialog: BanDriverDialog? = null
 
@@ -38,16 +55,14 @@
             dismissAndRestart()
             return
         }
-        if (isOnRestrictedPage().not()) {
-            return
+        when (resolveAction(banInfo)) {
+            BanAction.CLOSE -> dismissAndRestart()
+            BanAction.SHOW -> showBan(banInfo)
+            BanAction.IGNORE -> Unit
         }
+    }
 
-        // Example: after a ban with banTime 1000 is confirmed, later updates carrying 1000 return
-        // here, while one carrying 2000 shows the dialog again.
-        if (banInfo.banTime == AppStateUtils.getConfirmedBanTime()) {
-            return;
-        }
-
+    private fun showBan(banInfo: DriverInfoResponse.BanInfo) {
         restartListener()
         if (dialog == null) {
             dialog = BanDriverDialog(AppContextHolder.get()) { confirm, info ->
@@ -58,7 +73,7 @@
                         AppStateUtils.setConfirmedBanTime(info.banTime)
                         dismissAndRestart()
                     } else {
-                        AppStateUtils.setConfirmedBanTime(0L)
+                        AppStateUtils.setConfirmedBanTime(NO_CONFIRMED_BAN)
                         if (AppState.isLoggedIn()) {
                             AppState.logout()
                             LogoutHelper.onLogout()
@@ -74,10 +89,26 @@
         }
     }
 
+    private fun resolveAction(banInfo: DriverInfoResponse.BanInfo): BanAction {
+        // Example: after a ban with banTime 1000 is confirmed, later updates carrying 1000 only
+        // close a dialog left open for another ban, while one carrying 2000 shows the dialog again.
+        val confirmedTime = AppStateUtils.getConfirmedBanTime()
+        if (banInfo.banTime == confirmedTime) {
+            // A match on the cleared value confirms nothing, so the dialog is left as it is.
+            return if (confirmedTime == NO_CONFIRMED_BAN) BanAction.IGNORE else BanAction.CLOSE
+        }
+        // The page only limits opening. An open dialog follows the latest ban on any page.
+        if (isDialogShowing() || isOnRestrictedPage()) {
+            return BanAction.SHOW
+        }
+        return BanAction.IGNORE
+    }
+
     fun dismissDialog() {
         dialog?.dismiss()
     }
 
+    // Does nothing when no dialog is open, so repeated updates of a confirmed ban stay silent.
     private fun dismissAndRestart() {
         if (isDialogShowing()) {
             dismissDialog()
